When an entry is added to the cart, the floating cart button only swaps its number. The change is easy to miss, especially while the user is looking at the odds. The count on the button should shake briefly whenever it goes up, so the user sees that the tap registered. The first count a screen shows, repeated counts and lower counts should cause no motion.

refreshCount is where the button learns the new number. It already calls handlerShakeAnim with that number before it sets the betCount text and shows or hides the button. However, handlerShakeAnim has an empty body, so the hook does nothing. The only feedback for an added entry is one digit replacing another. The place for the effect exists, but it lacks the animation and a way to tell an increase from any other refresh.

The hook receives only the new count, so the view has to remember the previous one. I keep that in lastShownCount, which starts at -1 to mean that no count has been shown yet. Without that starting value, a screen opened with a filled cart would shake although nobody has just added anything. The hook records the new count on every call and returns early if there was no earlier count, or if the new count is not larger. Suppose a fresh view gets refreshCount(2) and then refreshCount(3). Today the text goes from "2" to "3" and nothing moves. With the change, the first call only moves lastShownCount from -1 to 2, and the second sees 3 > 2 and shakes. A following refreshCount(3) or refreshCount(1) updates the text without motion, as it does now.

I rotate the betCount text and not the whole button. On Android, getLocationOnScreen takes a view's own rotation into account, so tilting the button would briefly falsify any screen position read from it during a shake. A button that can be dragged and remembers its place probably relies on such reads, whereas rotating a child leaves the button's own position alone. The hook therefore needs the TextView. refreshCount looks it up once, sets the text and passes it on, so the shake starts with the new number already in place.

An ObjectAnimator suits this better than view.animate(), because a shake needs several swings and one ofFloat call can list them all. The values start and end at 0F, so the text is upright again when the animation finishes. Two quick additions could otherwise leave two animators driving the same rotation, so setAutoCancel(true) lets the later one replace the running one. Going from 0 to 1 also counts as an increase; the button becomes visible in the same refreshCount call, so the shake can be seen. A drop to 0 during a shake hides the button, and the animation simply runs out.

The signature of refreshCount stays as it is, so the screens that hold this view through their bindings need no change. One case still has to be checked: if a screen reuses one view for a different cart, the first count of the new cart is compared with the last count of the old one. A test should pin down that a first call leaves the text still, that 2 followed by 3 starts a rotation, that 3 followed by 3 or by 2 does not, and that the rotation is back at 0 once the animation ends.

@@ -9,6 +9,7 @@
  */
 package com.galvivio.zzcommon.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -248,12 +249,34 @@
         }
     }
 
-    private fun handlerShakeAnim(newCount: Int) {
+    /**
+     * Count from the previous refreshCount call. -1 means no count has been shown yet, so the
+     * first call only records its value and does not shake.
+     */
+    private var lastShownCount = -1
+
+    /**
+     * Shakes the count text when the count grows. Only the text rotates, because rotating the
+     * whole button would shift the position getLocationOnScreen reports for it.
+     */
+    private fun handlerShakeAnim(countView: TextView, newCount: Int) {
+        val previousCount = lastShownCount
+        lastShownCount = newCount
+        if (previousCount < 0 || newCount <= previousCount) {
+            return
+        }
+        ObjectAnimator.ofFloat(countView, View.ROTATION, 0F, -20F, 20F, -12F, 12F, 0F).apply {
+            duration = 400L
+            // Another increase during a shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     fun refreshCount(multipleCount: Int) {
-        handlerShakeAnim(multipleCount)
-        (findViewById<TextView>(R.id.betCount)).text = multipleCount.toString()
+        val countView = findViewById<TextView>(R.id.betCount)
+        countView.text = multipleCount.toString()
+        handlerShakeAnim(countView, multipleCount)
         if (multipleCount > 0) {
             showFloatView()
         } else {
